Cancelling a large download and then asking for the same tag again does not work. While a worker is still winding down the cancelled download, the fresh request is dropped and its listener is attached to the dying one, so the new caller most likely sees a cancel instead of a download. Re-requesting from inside the cancel notice of a queued item is lost too. A request made after a cancel should lead to a real download, the cancelled download should keep its own listener, and two downloads of one tag must never run together.

The duplicate check in isCanPush is meant to stop two downloads of the same tag. It walks reqBigQueue and then downloadingCache, and on any tag match it hands the new caller's listener to the existing request and answers false, so downStreamFromNet never pushes the new one. For a healthy download that is sensible. The trouble is that the second loop looks only at the tag. It does not ask whether the download it found has already been told to stop.

cancelDownloadFromNet makes that gap easy to reach. For a request that a worker holds, it only sets isCancel, and the request remains in downloadingCache until a worker callback takes it out. Between those two moments the tag is still occupied by something that is on its way out. Any request for the tag in that window is swallowed by a download that is not going to finish. DownLoadCenter passes a msgid to cancelDownloadFromNet, so the tag is probably a message id, and a user who taps cancel and then download again lands in exactly this window.

Take tag "m1" downloading with listener L1. The user cancels, so isCancel becomes true, and then requests "m1" again with L2. Under the present lines isCanPush matches the cancelled entry, replaces L1 with L2 and returns false. Nothing is queued. When the worker notices the flag it probably reports the cancel through the request's current listener, which is now L2. So L1 never hears about the cancel it asked for, and L2 is told that a download it has only just requested is cancelled.

With the new lines the second loop also requires that temp.isCancel is false. The cancelled "m1" therefore keeps L1, isCanPush returns true, and the request carrying L2 goes to the head of the queue. A third request for "m1" made at that point matches the queued one in the first loop and takes over its listener as before, so there is never more than one waiting entry per tag.

Accepting the request is only half of the work. There are two workers, and the idle one would pop the new "m1" at once while the other is still shutting down the old one. Both would probably write to the same target, which is what the duplicate check exists to prevent. So popFromQueue has to hold a request back while its tag is still in downloadingCache. Rather than taking the head blindly, it walks from the head and picks the first entry whose tag nobody is working on. With the queue holding "m1" then "m0" and the cancelled "m1" still running, the present pop would give "m1"; the new one gives "m0" and leaves "m1" where it is.

I considered removing the cancelled request from downloadingCache immediately inside cancelDownloadFromNet. It is shorter, but it discards the only record that a worker is still busy with that tag, and the overlap comes straight back. I also considered clearing isCancel on the running download when the new request arrives. That races with a worker that may already have seen the flag, and the original caller would lose a cancel it was promised. Keeping the old entry and queueing the new one avoids both.

Holding back means that popFromQueue can now return null while the queue is not empty. That should not surprise a worker: handlerTaskRun already calls process on every worker for each accepted request, so when a single request arrives on an idle queue one of them is bound to get null. BigDownloadThread calls popFromQueue and must already cope with that result.

It does create a need for another wake-up. The process calls made when the request is queued can be spent on a null, and nothing later would tell an idle worker that the tag is free. The natural moment is cancelParamsInDownloadIngCache, where the old request leaves downloadingCache. After the removal I check whether the queue holds a request with the same tag and, if so, call handlerTaskRun once the lock is released. In the ordinary case no such request exists, because a live download absorbs duplicates, so the finish path of a normal download gains no extra wake-up.

That wake-up runs on whatever thread delivers the callback, probably the worker's own. If process takes a monitor that a worker also holds while it calls back, two workers finishing together could block each other. I expect process to be a plain notify, but this still has to be checked in BigDownloadThread, along with whether the worker has finished touching its output by the time it reports the outcome.

The queued side of cancelDownloadFromNet has the same fault in a smaller form. It calls onCancel while still iterating over reqBigQueue with the item in place. The lock is reentrant, so a listener that retries right there gets into isCanPush on the same thread. For a queued "m2" the retry matches the very item being cancelled, only swaps its listener, and then removeAll throws that item away. If the listener asks for a different tag instead, the push changes the list during the loop and the next step of the iteration throws ConcurrentModificationException, which also skips the removal.

The fix is to do all list work first and notify afterwards. tempCache moves out of the try block, the matches are flagged and removed, the downloading entries are flagged, the lock is released, and only then does each removed request get onCancel with TAG. A retry for "m2" from inside onCancel now finds neither a queued entry nor a live download and is pushed normally. The notice still arrives before the method returns, still on the calling thread, and still without a null check, so a queued request without a listener fails there as it does today, only after it has left the queue. Reading the listener outside the lock is safe because the item is no longer in the queue, so isCanPush cannot reach it to swap the listener.

The tag comparison for the hold-back and for the wake-up goes into one small helper that treats a null tag as matching nothing. isCanPush states that the tag must be non-null, yet a null one gets through when both lists are empty, and I do not want popFromQueue to begin throwing on a worker thread for it. The callback only consults the helper when it has actually removed something, so an unknown or already removed request stays harmless. I leave the isCancel flag of an incoming request alone: a caller that resubmits the very same cancelled object still brings its flag along, though callers probably build a new parameter object each time.

A test should pin down the orderings by driving popFromQueue directly. Push "m1", pop it, cancel it, push a second "m1" with another listener, and assert that popFromQueue returns null and that the first request still has its own listener. With "m0" also queued, popFromQueue should return "m0" instead. Once the worker outcome for the first "m1" is delivered, the second must be handed out and the workers must have been woken.

Two further cases deserve coverage. A listener that requests its own tag again from onCancel must end up with exactly one entry in the queue, and cancelling while a held-back "m1" waits behind a cancelled one must remove the waiting request and notify it once. A duplicate of a live download should still be dropped with its listener taken over, since that behaviour is deliberate. The comments on the queue order, the callbacks and the null result describe the old rules, so I bring them in line with the new ones.

@@ -3,8 +3,12 @@
  * downStreamFromNet pushes a request unless one with the same tag is already queued or
  * downloading, then wakes every worker through process(). Workers pull work through popFromQueue,
  * which moves the request into downloadingCache, and their fail, complete and cancel callbacks
- * remove it again. bigStreamLock guards both lists. startService must run first, because init
- * creates the lock, the lists and the worker list.
+ * remove it again.
+ * A download that was cancelled but has not stopped yet does not swallow a new request for its
+ * tag. The new request is queued and held back until the old download has left downloadingCache,
+ * so one tag is never downloaded by two workers at once.
+ * bigStreamLock guards both lists. Listeners and workers are called without it. startService must
+ * run first, because init creates the lock, the lists and the worker list.
  */
 package com.braredex.chat.socket.Net;
 
@@ -33,8 +37,9 @@
     private static final int TaskMax = 2;
     private Lock bigStreamLock = null;
     /**
-     * Requests a worker has popped but not yet finished; isCanPush and cancelDownloadFromNet both
-     * look here.
+     * Requests a worker has popped but not yet finished, including cancelled ones that are still
+     * stopping. isCanPush and cancelDownloadFromNet look here, and popFromQueue holds back every
+     * queued request whose tag is in this list.
      */
     private LinkedList<NetBigStreamParam> downloadingCache;
 
@@ -67,7 +72,8 @@
             taskLisk.add(task);
             task.start();
             // All three outcomes take the request out of downloadingCache, so a later request with
-            // the same tag is accepted again.
+            // the same tag is accepted again, and one already held back behind a cancelled download
+            // can start.
             task.setOnBigDownloadThreadEventLisenter(new BigDownloadThread.onBigDownloadThreadEventLisenter() {
 
                 @Override
@@ -88,7 +94,13 @@
         }
     }
 
+    /**
+     * Forgets a request that a worker is done with. If it was cancelled and its tag has been
+     * requested again since, popFromQueue has held the newer request back until now, so the workers
+     * are woken to fetch it.
+     */
     private void cancelParamsInDownloadIngCache(NetBigStreamParam param) {
+        boolean hasHeldBack = false;
         try {
             bigStreamLock.lock();
             LinkedList<NetBigStreamParam> tempCache = new LinkedList<NetBigStreamParam>();
@@ -100,8 +112,13 @@
                 }
             }
             downloadingCache.removeAll(tempCache);
-        } finally {
-            bigStreamLock.unlock();
+            hasHeldBack = !tempCache.isEmpty() && hasSameTag(reqBigQueue, param);
+        } finally {
+            bigStreamLock.unlock();
+        }
+        // As in downStreamFromNet, workers are woken without holding the lock.
+        if (hasHeldBack) {
+            handlerTaskRun();
         }
     }
 
@@ -117,8 +134,9 @@
         try {
             bigStreamLock.lock();
             if (isCanPush(param)) {
-                // push inserts at the head and popFromQueue pops from the head, so the newest
-                // request is downloaded first.
+                // push inserts at the head and popFromQueue searches from the head, so the newest
+                // request is downloaded first, unless it has to wait for a cancelled download of
+                // the same tag to stop.
                 reqBigQueue.push(param);
             }
         } finally {
@@ -132,6 +150,8 @@
      * param.tag must be non-null. A duplicate is not queued; instead the existing request takes
      * over the new caller's progress listener. Example: a second request with tag "a" is dropped,
      * and from then on only its listener gets events for "a".
+     * A download that is already cancelled is no duplicate: it keeps its own listener, so its
+     * caller still hears about the cancel, and the new request is queued behind it.
      */
     private boolean isCanPush(NetBigStreamParam param) {
         boolean flag = true;
@@ -142,7 +162,9 @@
             }
         }
         for (NetBigStreamParam temp : downloadingCache) {
-            if (param.tag.equals(temp.tag)) {
+            // A cancelled download only waits for its worker to stop, so it cannot serve the new
+            // caller.
+            if (param.tag.equals(temp.tag) && !temp.isCancel) {
                 temp.setOnBigStreamProcessEventLisnter(param.getOnBigStreamProcessEventLisnter());
                 flag = false;
             }
@@ -151,22 +173,37 @@
     }
 
     /**
-     * Queued matches are removed and get onCancel at once, with this class's TAG. Downloading
-     * matches only get isCancel set; they stay in downloadingCache until a worker callback removes
-     * them.
+     * Tells whether list holds a request with the tag of param. A null tag matches nothing. The
+     * caller must hold bigStreamLock.
+     */
+    private boolean hasSameTag(LinkedList<NetBigStreamParam> list, NetBigStreamParam param) {
+        if (param.tag == null) {
+            return false;
+        }
+        for (NetBigStreamParam temp : list) {
+            if (param.tag.equals(temp.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queued matches are removed and get onCancel, with this class's TAG, before this method
+     * returns. Downloading matches only get isCancel set; they stay in downloadingCache until a
+     * worker callback removes them.
+     * Once the matches are marked, a new request for the tag is accepted again, even when it is
+     * made from inside onCancel.
      */
     public void cancelDownloadFromNet(String tag) {
+        LinkedList<NetBigStreamParam> tempCache = new LinkedList<NetBigStreamParam>();
         try {
             bigStreamLock.lock();
             if (!TextUtils.isEmpty(tag)) {
-                LinkedList<NetBigStreamParam> tempCache = new LinkedList<NetBigStreamParam>();
                 for (NetBigStreamParam item : reqBigQueue) {
                     if (tag.equals(item.tag)) {
                         tempCache.add(item);
                         item.isCancel = true;
-                        // Every queued request needs a progress listener, since this call has no
-                        // null check.
-                        item.getOnBigStreamProcessEventLisnter().onCancel(TAG);
                     }
                 }
                 reqBigQueue.removeAll(tempCache);
@@ -179,6 +216,12 @@
         } finally {
             bigStreamLock.unlock();
         }
+        // Listeners run only after both lists are settled and the lock is released, so a listener
+        // may call downStreamFromNet without meeting the request that was just cancelled.
+        for (NetBigStreamParam item : tempCache) {
+            // Every queued request needs a progress listener, since this call has no null check.
+            item.getOnBigStreamProcessEventLisnter().onCancel(TAG);
+        }
     }
 
     private void handlerTaskRun() {
@@ -188,17 +231,25 @@
     }
 
     /**
-     * The pop and the move into downloadingCache happen under one lock, so isCanPush sees the
-     * request at every point until it finishes. Returns null when the queue is empty.
+     * Hands out the newest queued request whose tag no worker is still busy with. A request whose
+     * tag is in downloadingCache is passed over and keeps its place in the queue;
+     * cancelParamsInDownloadIngCache wakes the workers when it may start.
+     * The removal and the move into downloadingCache happen under one lock, so isCanPush sees the
+     * request at every point until it finishes. Returns null when the queue is empty or every
+     * queued request is held back.
      */
     public NetBigStreamParam popFromQueue() {
         NetBigStreamParam param = null;
         try {
             bigStreamLock.lock();
-            if (!reqBigQueue.isEmpty()) {
-                param = reqBigQueue.pop();
+            for (NetBigStreamParam item : reqBigQueue) {
+                if (!hasSameTag(downloadingCache, item)) {
+                    param = item;
+                    break;
+                }
             }
             if (param != null) {
+                reqBigQueue.remove(param);
                 downloadingCache.add(param);
             }
         } finally {
